The share sheet lays everything out the same way whatever space it gets. In a short window the title and the close button scroll away with the rest of the content. In a narrow window a long title or a long copy label squeezes the buttons after it. In a wide window the link and the share buttons are still stacked, which costs height. The title and close button should always stay in view, every share button should keep its full size at any width, and wide sheets should show the link and the buttons side by side. Callers and share behaviour must not change.

ShareSheetContent puts everything into a single Column whose modifier ends in verticalScroll(rememberScrollState()). The header Row with the title and the close IconButton is the first child of that Column, so it is part of the scrolled area. On a short sheet, scrolling down to the share buttons or the logo moves the close button off the top. The content is all reachable, as the existing comment says, but the control that calls onDismissSheet is not always in view.

The width has two related problems. The header Row uses Arrangement.SpaceBetween, and its title has no weight. A Row measures unweighted children in order and gives each one only the width that its predecessors left. A title that is wider than the row therefore takes everything, and the close button gets what remains, which can be nothing. The share actions sit in a plain Row with spacedBy(8.dp), so a long translated copy label does the same to the icon buttons behind it.

On a wide sheet the fault is the opposite one. The TextField uses fillMaxWidth and the actions always go underneath it, although the link rarely needs that much width. The extra line of controls costs height, and a landscape window is both wide and short. All three cases share one cause: the layout never looks at the space it is given.

I start with the scrolling. The outer Column keeps its horizontal padding of 16.dp, its bottom padding of 24.dp and its 16.dp spacing, but loses verticalScroll. The header stays its direct child, and everything from the description down moves into a private composable with its own scrolling Column. I prefer this to a sticky header in a lazy list, because the content is a handful of fixed items and a lazy list would add machinery without any gain.

The body needs weight(1f, fill = false). The weight limits the body to the height left after the header and the spacing, and that limit is what makes it scroll. With fill left at true, the body would also stretch to that limit, so the sheet would grow to the full available height even when its content is short. With fill = false a tall window gives the same total height as now: the header, a 16.dp gap, and the same items with the same 16.dp gaps between them.

I also check what happens with an unbounded height. Today verticalScroll on the outer Column already rejects an infinite maximum height, so whoever hosts this content must already give it a bounded one. The scrolling body inside a weighted slot has the same requirement, so I place no new demand on the host.

For the header I give the title Modifier.weight(1f) and replace SpaceBetween with spacedBy(8.dp). The Row then measures the close button first and hands the title the rest. The weight fills its share by default, so the button still ends up at the end edge and a short title still starts at the start edge. A long title wraps onto a second line, and CenterVertically keeps the button centred beside it. I could truncate with an ellipsis instead, but wrapping loses no text and the header has room to grow.

The link and the actions need a choice based on the real width. BoxWithConstraints gives me the width available inside the padding, which is better than the window size because a sheet may be narrower than its window. The field comes in as a lambda that takes a Modifier, since it needs weight(1f) in a Row and fillMaxWidth in a Column. The actions come in as a second lambda, so the buttons are written only once and serve both arrangements.

Below the threshold I use FlowRow, with 8.dp between items and 8.dp between lines. An alternative is a horizontally scrolling Row, but that hides actions beyond the edge with no hint that they exist. FlowRow is marked experimental in some Compose versions, so I opt in on the one private function that uses it, and the requirement does not spread to callers. The action buttons are all 32.dp high, so neither arrangement has to align them vertically.

Take a sheet 280.dp wide, which leaves 248.dp inside the padding, and suppose the copy button is 150.dp wide and each of the three icon buttons is 32.dp. In the present Row, the copy button and the first two icon buttons with their gaps use 230.dp. After another 8.dp gap only 10.dp remain for the last button, so it is squeezed if it respects its constraints. With FlowRow the first three still take 230.dp on the first line, and the last moves to a second line at its full 32.dp. The actions then occupy 72.dp of height, which the body can scroll if needed.

Now take a sheet 640.dp wide, which leaves 608.dp inside the padding. The present code stretches the field across all 608.dp and puts the actions below it. I set the threshold at 560.dp of inner width, so this sheet goes side by side. With the same button sizes the actions need 150 plus three times 32 plus three gaps of 8, which is 270.dp. After a 16.dp gap the field gets 322.dp, still a usable width for a link. At exactly 560.dp the comparison is inclusive, so that width is side by side too, with 274.dp for the field.

Switching arrangements has one small consequence for the WhatsApp and Telegram buttons. Their ShareLinkAction objects are remembered at a position in the composition, and the two branches are different positions. Resizing across the threshold therefore builds new ones from the same urlOpener, shareUrl and shareText. That is harmless, because they are built from the same arguments, but the comment there claims that only a changed key rebuilds them, so I correct it. The scroll state lives in the body, outside that branch, and so survives the switch.

The signature of ShareSheetContent stays as it is, with every parameter and its order, and the body receives the same objects. The field stays display-only with enabled = false and an empty onValueChange. The logo still centres itself with align, because its parent is still a Column. The comment at the top of the file calls the sheet one scrolling column, so it has to describe the fixed header and the two arrangements instead.

A UI test should render the content in a fixed small height, scroll to the logo, and check that the close button is still displayed and still calls onDismissSheet. A second should use a narrow width with a long copy label and check that every action keeps its full size. A third should compare inner widths just below and exactly at 560.dp, and check that the actions are under the field in the first case and beside it in the second. A tall window with short content is worth one more check, to pin down that the sheet does not stretch.

@@ -1,6 +1,7 @@
 /*
- * Renders the share sheet as one vertically scrolling column: a header, a description, a read-only
- * field showing the link, a row of share actions and a logo. Copying writes the link to the
+ * Renders the share sheet as a fixed header above a scrolling body: a description, a read-only
+ * field showing the link, the share actions and a logo. The actions sit beside the field on wide
+ * sheets and wrap below it on narrower ones. Copying writes the link to the
  * clipboard and then shows a toast with the caller-supplied title and message. The WhatsApp and
  * Telegram buttons open service links through ShareLinkAction, and the last button passes the text
  * and link to shareLauncher. Closing is left to the caller through onDismissSheet.
@@ -8,7 +9,10 @@
 package app.tests.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +50,9 @@
 import app.ui.theme.AppTheme
 import org.jetbrains.compose.resources.stringResource
 
+// Width inside the sheet padding from which the link field and the actions share one line.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Content of the share bottom sheet: the share link and the buttons that copy it
  * or pass it on to WhatsApp, Telegram or the system share.
@@ -62,21 +69,22 @@
     shareText: String,
     shareLauncher: ShareLauncher,
 ) {
-    // Padding comes before verticalScroll in the chain, so it sits outside the scrolled area;
-    // scrolling keeps all content reachable when the sheet is short.
+    // Only the body scrolls, so the title and the close button stay in view when the sheet is
+    // short. The padding surrounds both parts and sits outside the scrolled area.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // SpaceBetween pushes the title to the start edge and the close button to the end edge.
+        // The weighted title takes the width that the close button leaves free, so the button
+        // stays at the end edge and a long title wraps instead of squeezing it.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 stringResource(Res.string.share_title),
+                modifier = Modifier.weight(1f),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.titleMedium,
             )
@@ -90,6 +98,39 @@
                 tint = AppTheme.colors.textSecondary,
             )
         }
+        // The weight limits the body to the height below the header; fill = false keeps the sheet
+        // from stretching when the content is shorter than that.
+        ShareSheetBody(
+            shareUrl = shareUrl,
+            clipboard = clipboard,
+            toaster = toaster,
+            copiedTitle = copiedTitle,
+            copiedMessage = copiedMessage,
+            urlOpener = urlOpener,
+            shareText = shareText,
+            shareLauncher = shareLauncher,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/** Scrolling part of the share sheet, from the description down to the logo. */
+@Composable
+private fun ShareSheetBody(
+    shareUrl: String,
+    clipboard: ClipboardHelper,
+    toaster: Toaster,
+    copiedTitle: String,
+    copiedMessage: String,
+    urlOpener: UrlOpener,
+    shareText: String,
+    shareLauncher: ShareLauncher,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         // The 1.8em line height scales with the font size of bodyMedium.
         Text(
             stringResource(Res.string.share_description),
@@ -98,16 +139,16 @@
         )
         // enabled = false plus a no-op onValueChange makes the field display-only, so the link can
         // only be copied or shared, not edited.
-        TextField(
-            value = shareUrl,
-            onValueChange = {},
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(Res.string.share_link),
-            enabled = false,
-        )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        LinkWithActions(
+            linkField = { fieldModifier ->
+                TextField(
+                    value = shareUrl,
+                    onValueChange = {},
+                    modifier = fieldModifier,
+                    label = stringResource(Res.string.share_link),
+                    enabled = false,
+                )
+            },
         ) {
             // The clipboard write runs before the toast, so the confirmation only appears after
             // the copy call returns.
@@ -120,8 +161,8 @@
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp),
             ) { Text(stringResource(Res.string.copy_link)) }
             // remember keyed on opener, link and text keeps the same ShareLinkAction across
-            // recompositions and rebuilds it only when one of those changes; platform 0 selects
-            // the WhatsApp URL.
+            // recompositions and rebuilds it only when one of those changes or LinkWithActions
+            // switches its arrangement; platform 0 selects the WhatsApp URL.
             IconButton(
                 icon = IconSet.Whatsapp,
                 contentDescription = stringResource(Res.string.whatsapp),
@@ -163,3 +204,34 @@
         )
     }
 }
+
+/**
+ * Places [actions] beside [linkField] when the width allows it, and below it otherwise, where
+ * they wrap onto further lines. All actions are 32.dp high, so they need no vertical alignment.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LinkWithActions(
+    linkField: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                linkField(Modifier.weight(1f))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { actions() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                linkField(Modifier.fillMaxWidth())
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) { actions() }
+            }
+        }
+    }
+}
